Long messages do not survive Logcat well. Every call through this logger goes out as a single Logcat entry, however big the text is. Callers log things like config dumps, response bodies and stack-heavy diagnostics. Once such a message passes the few-kilobyte entry limit, the end of it is lost or broken at an arbitrary point. Nothing marks the pieces as belonging together. This is worse for non-ASCII text, which takes several bytes per character.

Wanted:
- Long messages arrive complete, in order, in pieces that can be recognised as parts of one message.
- A Throwable's trace still follows the message.
- Short messages look exactly as they do today.

Today every public family funnels into print. print builds the tag, turns the message into text with String.valueOf, appends a non-Throwable, non-Boolean extra after a space, and then makes at most one Log call. That call is Log.e or Log.w always, and Log.i, Log.v or Log.d only when isEnabled answers true. Nothing looks at how long m is. Whatever the caller hands over, including a large concatenation, becomes one entry.

Logcat keeps a single entry to a few kilobytes, and the limit counts bytes, not chars. A message above that limit is probably either cut off at the end or, on newer platform versions, broken by the platform wherever its buffer fills. Either way the reader gets no sign that the next line continues the last one.

The byte limit matters here because callers build messages from decoded strings and platform names. Those are likely to carry non-ASCII text, which takes two or three bytes per char in UTF-8. A char-count limit would therefore be wrong by up to a factor of three.

The fix belongs in print, because it is the single place every public method reaches. I keep the front part of print as it is: the tag fallback to DEFAULT_TAG, String.valueOf for a null message, and the rules for the extra. The existing comment with the "load 42" example stays true.

I then restructure the tail of print. The debug gate now runs once, up front: if the level is neither 'e' nor 'w' and isEnabled is false, print returns before any Log call, as it does now. It is still evaluated after m is built, so the order of calls into tag and extra toString is unchanged. A hidden debug message is never split, which saves needless work when debug is off.

After the gate, print hands m to a new split helper and writes each piece through a new emit method. emit holds the level dispatch that used to live in the switch: e, w, i, v, and Log.d for anything else. It is exactly the mapping the old switch and its nested if produced once the gate had passed.

I considered simply calling emit in a loop over fixed-size substrings. That goes wrong in three ways:
- It cuts in the middle of surrogate pairs.
- It counts chars rather than bytes.
- It ignores the fact that long messages are often multi-line, where a break at a line boundary reads far better.

So split walks the string by code point and adds each code point's UTF-8 width from a small utf8Width helper. It stops before the piece would pass MAX_CHUNK_BYTES, which I set to 3000. That keeps each entry well under the Logcat cap and leaves room for the tag and a short prefix.

If the walk stopped before the end of the string and saw a '\n' after the piece's first char, the piece ends at the last such break. The break itself is dropped, since the next entry starts a new line anyway. Otherwise the piece ends at the byte limit. The last piece takes whatever remains.

Every piece is non-empty, and start always advances. A single code point is at most four bytes, which is far below the limit, so the loop cannot stall. An empty message gives no pieces from the loop, so split adds m itself. That keeps today's single empty entry rather than silently logging nothing.

Numbering happens only when there is more than one piece. Each piece then gets a prefix of the form "[i/n] ", which lets someone filtering Logcat put them back in order. With one piece, the text goes out untouched, so every short message looks byte for byte as it does today.

The Throwable is attached only to the last piece, so the stack trace follows the end of the text it explains instead of interrupting it after the first fragment. The other pieces get null, which is what print already passes when there is no Throwable. How Log itself handles a very long stack trace stays in the platform's hands; I am not touching that.

Two examples make the behaviour concrete.

First, debug is on and the message is 7000 ASCII chars with no line breaks. Today there is one Log.d call with all 7000 chars. After the change there are three Log.d calls: "[1/3] " plus the first 3000 chars, "[2/3] " plus the next 3000, and "[3/3] " plus the last 1000.

Second, a warning of 1200 chars that each take three bytes in UTF-8 is 3600 bytes. It goes out as "[1/2] " plus the first 1000 chars, which is exactly 3000 bytes, because the 1001st char would reach 3003. Then "[2/2] " plus the remaining 200 chars follows, and a Throwable passed as the third argument rides along on that second call.

Callers see no API change. All public names and overloads stay as they are, and the gate still keeps debug, info and verbose text out of Logcat when debug is off.

A call such as warnThrowable(e) with a single argument still logs String.valueOf(e) with no trace, because the exception lands in msg rather than extra. A short warn(errorMsg) still produces one identical entry. The only visible difference is for messages long enough to be damaged today, and that is the point.

The comments need to follow the code:
- The file header gains a paragraph describing the splitting, the prefix, the line-break preference and where the trace goes.
- The comment on the gate inside print moves to the new early return.
- The warnThrowable note gains the fact that a split message carries its trace on the last piece.
- The one-argument note gains a sentence saying every form is split the same way.

Two new imports come in for the piece list: ArrayList and List from java.util.

A test should pin down the boundaries of split:
- An empty string gives one empty piece.
- Exactly 3000 ASCII chars give one piece, and 3001 give pieces of 3000 and 1.
- 2999 ASCII chars followed by a four-byte emoji put the emoji whole into the second piece, never half a surrogate pair.
- 2500 chars, a '\n' and 1000 more chars split into 2500 and 1000 with the newline gone.
- A '\n' as the very first char of a full piece does not produce an empty piece.

At the print level, a test with a mocked Log should check three things:
- Only the last emitted entry receives the Throwable.
- Single-piece messages carry no prefix.
- With debug off, a long debug message makes no Log call at all.

@@ -3,15 +3,31 @@
  * warn names and 'd' for the rest. Error and warning lines always reach Logcat, while debug lines
  * appear only when AppContextHolder reports debug. The one- and two-argument forms pass null for
  * the tag and extra, which print then fills in.
+ *
+ * A message whose UTF-8 form is longer than MAX_CHUNK_BYTES is written as several Logcat entries
+ * instead of one oversized entry. Each piece carries a "[i/n] " prefix so the pieces can be put
+ * back together, a piece that has to be cut ends at its last line break when it has one, and a
+ * Throwable is attached only to the last piece. A message that fits is written as before, with no
+ * prefix.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logger of the SDK layer on android.util.Log. */
 public final class SdkLogger {
     private static final String DEFAULT_TAG = "SdkLogger";
 
+    /**
+     * Largest UTF-8 size, in bytes, of the message part of one Logcat entry. Logcat caps a single
+     * entry at a few kilobytes including the tag, so this keeps well below that cap and leaves
+     * room for the "[i/n] " prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     private SdkLogger() {
     }
     /**
@@ -27,6 +43,60 @@
 
     public static boolean isDebugEnabled() {
         return AppContextHolder.isDebug();
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. A piece that has to be cut ends
+     * at its last line break, which is then dropped, if it holds one past its first character;
+     * otherwise it is cut at the byte limit. Surrogate pairs are never split. The result always
+     * holds at least one piece, so an empty message still yields one empty entry.
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int width = utf8Width(codePoint);
+                if (bytes + width > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += width;
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                end += Character.charCount(codePoint);
+            }
+            if (end < length && lastBreak > start) {
+                pieces.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(msg);
+        }
+        return pieces;
+    }
+
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     private static void print(char level, Object tag, Object msg, Object extra) {
@@ -40,133 +110,153 @@
         if (extra != null && tr == null && !(extra instanceof Boolean)) {
             m = m + " " + extra;
         }
-        // Only e and w skip the debug gate below.
+        // Only e and w skip the debug gate: other levels return here before any Log call when
+        // debug is off, so a hidden message is never split.
+        if (level != 'e' && level != 'w' && !isEnabled()) {
+            return;
+        }
+        // A message that fits in one entry goes out unchanged. A longer one goes out as numbered
+        // pieces in order, and the stack trace follows the last piece so it stays after the text
+        // it belongs to.
+        List<String> pieces = split(m);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String piece = pieces.get(i);
+            if (count > 1) {
+                piece = "[" + (i + 1) + "/" + count + "] " + piece;
+            }
+            emit(level, t, piece, i == count - 1 ? tr : null);
+        }
+    }
+
+    /**
+     * The one-argument forms across every method family log under DEFAULT_TAG. Every form splits
+     * an over-long message the same way, through print.
+     */
+    public static void debug(Object msg) {
+        print('d', null, msg, null);
+    }
+
+    public static void debug(Object tag, Object msg) {
+        print('d', tag, msg, null);
+    }
+
+    public static void debug(Object tag, Object msg, Object extra) {
+        print('d', tag, msg, extra);
+    }
+
+    public static void debugWithTag(Object msg) {
+        print('d', null, msg, null);
+    }
+
+    public static void debugWithTag(Object tag, Object msg) {
+        print('d', tag, msg, null);
+    }
+
+    public static void debugWithTag(Object tag, Object msg, Object extra) {
+        print('d', tag, msg, extra);
+    }
+
+    public static void errorWithTag(Object msg) {
+        print('e', null, msg, null);
+    }
+
+    public static void errorWithTag(Object tag, Object msg) {
+        print('e', tag, msg, null);
+    }
+
+    public static void errorWithTag(Object tag, Object msg, Object extra) {
+        print('e', tag, msg, extra);
+    }
+
+    public static void logDebug(Object msg) {
+        print('d', null, msg, null);
+    }
+
+    public static void logDebug(Object tag, Object msg) {
+        print('d', tag, msg, null);
+    }
+
+    public static void logDebug(Object tag, Object msg, Object extra) {
+        print('d', tag, msg, extra);
+    }
+
+    public static void logError(Object msg) {
+        print('e', null, msg, null);
+    }
+
+    public static void logError(Object tag, Object msg) {
+        print('e', tag, msg, null);
+    }
+
+    public static void logError(Object tag, Object msg, Object extra) {
+        print('e', tag, msg, extra);
+    }
+
+    /**
+     * reportMessage logs at debug level, so it is hidden unless debug is on.
+     */
+    public static void reportMessage(Object msg) {
+        print('d', null, msg, null);
+    }
+
+    public static void reportMessage(Object tag, Object msg) {
+        print('d', tag, msg, null);
+    }
+
+    public static void reportMessage(Object tag, Object msg, Object extra) {
+        print('d', tag, msg, extra);
+    }
+
+    public static void warn(Object msg) {
+        print('w', null, msg, null);
+    }
+
+    public static void warn(Object tag, Object msg) {
+        print('w', tag, msg, null);
+    }
+
+    public static void warn(Object tag, Object msg, Object extra) {
+        print('w', tag, msg, extra);
+    }
+
+    /**
+     * This follows the same path as warn; a Throwable is logged as one only when it is passed as
+     * the third argument, and when the message is split its stack trace follows the last piece.
+     */
+    public static void warnThrowable(Object msg) {
+        print('w', null, msg, null);
+    }
+
+    public static void warnThrowable(Object tag, Object msg) {
+        print('w', tag, msg, null);
+    }
+
+    public static void warnThrowable(Object tag, Object msg, Object extra) {
+        print('w', tag, msg, extra);
+    }
+
+    /**
+     * Writes one entry at the given level. print has already applied the debug gate, so every
+     * level here goes straight to Log; letters other than e, w, i and v write at debug level.
+     */
+    private static void emit(char level, String tag, String msg, Throwable tr) {
         switch (level) {
             case 'e':
-                Log.e(t, m, tr);
+                Log.e(tag, msg, tr);
                 break;
             case 'w':
-                Log.w(t, m, tr);
-                break;
-            // Levels other than e and w are gated: with debug off, they return before any Log
-            // call.
+                Log.w(tag, msg, tr);
+                break;
+            case 'i':
+                Log.i(tag, msg, tr);
+                break;
+            case 'v':
+                Log.v(tag, msg, tr);
+                break;
             default:
-                if (!isEnabled()) {
-                    return;
-                }
-                if (level == 'i') {
-                    Log.i(t, m, tr);
-                } else if (level == 'v') {
-                    Log.v(t, m, tr);
-                } else {
-                    Log.d(t, m, tr);
-                }
-        }
-    }
-
-    /**
-     * The one-argument forms across every method family log under DEFAULT_TAG.
-     */
-    public static void debug(Object msg) {
-        print('d', null, msg, null);
-    }
-
-    public static void debug(Object tag, Object msg) {
-        print('d', tag, msg, null);
-    }
-
-    public static void debug(Object tag, Object msg, Object extra) {
-        print('d', tag, msg, extra);
-    }
-
-    public static void debugWithTag(Object msg) {
-        print('d', null, msg, null);
-    }
-
-    public static void debugWithTag(Object tag, Object msg) {
-        print('d', tag, msg, null);
-    }
-
-    public static void debugWithTag(Object tag, Object msg, Object extra) {
-        print('d', tag, msg, extra);
-    }
-
-    public static void errorWithTag(Object msg) {
-        print('e', null, msg, null);
-    }
-
-    public static void errorWithTag(Object tag, Object msg) {
-        print('e', tag, msg, null);
-    }
-
-    public static void errorWithTag(Object tag, Object msg, Object extra) {
-        print('e', tag, msg, extra);
-    }
-
-    public static void logDebug(Object msg) {
-        print('d', null, msg, null);
-    }
-
-    public static void logDebug(Object tag, Object msg) {
-        print('d', tag, msg, null);
-    }
-
-    public static void logDebug(Object tag, Object msg, Object extra) {
-        print('d', tag, msg, extra);
-    }
-
-    public static void logError(Object msg) {
-        print('e', null, msg, null);
-    }
-
-    public static void logError(Object tag, Object msg) {
-        print('e', tag, msg, null);
-    }
-
-    public static void logError(Object tag, Object msg, Object extra) {
-        print('e', tag, msg, extra);
-    }
-
-    /**
-     * reportMessage logs at debug level, so it is hidden unless debug is on.
-     */
-    public static void reportMessage(Object msg) {
-        print('d', null, msg, null);
-    }
-
-    public static void reportMessage(Object tag, Object msg) {
-        print('d', tag, msg, null);
-    }
-
-    public static void reportMessage(Object tag, Object msg, Object extra) {
-        print('d', tag, msg, extra);
-    }
-
-    public static void warn(Object msg) {
-        print('w', null, msg, null);
-    }
-
-    public static void warn(Object tag, Object msg) {
-        print('w', tag, msg, null);
-    }
-
-    public static void warn(Object tag, Object msg, Object extra) {
-        print('w', tag, msg, extra);
-    }
-
-    /**
-     * This follows the same path as warn; a Throwable is logged as one only when it is passed as
-     * the third argument.
-     */
-    public static void warnThrowable(Object msg) {
-        print('w', null, msg, null);
-    }
-
-    public static void warnThrowable(Object tag, Object msg) {
-        print('w', tag, msg, null);
-    }
-
-    public static void warnThrowable(Object tag, Object msg, Object extra) {
-        print('w', tag, msg, extra);
+                Log.d(tag, msg, tr);
+                break;
+        }
     }
 }
